The city picker always opens on the full province list. Someone editing a team that already has a city must page through the provinces again just to see the cities next to the current one. The picker also forgets where the user was when the activity is recreated, for example on rotation. Someone halfway through a province's cities is thrown back to the province list.

Callers should be able to name the current province and city, as plain strings, under the intent extras "province" and "city_name". The picker should then open on that province's cities, scrolled to that city. The level being shown should survive recreation. Callers that pass nothing keep today's behaviour.

Today onCreate reads assets/citys.json into mCitys and then calls showProvinces unconditionally. That is its only way of choosing a starting level. The province is only ever set by showCitys, and only from a tap in the item click listener. Nothing from the starting intent is read, and savedInstanceState is passed to super and otherwise ignored.

Both callers start this activity with an explicit intent, and they presumably read the "city" result in onActivityResult. The edit screen probably already holds a chosen city when it opens the picker. The picker cannot use it, so the user always starts from the top.

The recreation problem has the same root. On rotation the activity is rebuilt and onCreate runs again. The final showProvinces call then resets mProvince to null and the title to the province prompt, whatever city list was on screen before.

Both needs come down to one question: which level should onCreate open? So I answer it in one place, at the end of onCreate, instead of calling showProvinces blindly.

The rule is as follows. If savedInstanceState is present, the province comes from it under a private key, STATE_PROVINCE. Otherwise the province and the city name come from the intent extras. The saved state wins because, after a recreation, the intent still carries whatever the caller first passed. If the intent won, the user's own navigation would be overwritten on every rotation. For example, a user who backed out to the province list would be pushed back into the caller's province.

To fill that state, onSaveInstanceState stores mProvince. It is null while the province list is shown, so a recreation on that level correctly falls through to showProvinces. The map itself is not saved, because onCreate reads it from assets again anyway.

The extras are two plain strings under public constants, EXTRA_PROVINCE = "province" and EXTRA_CITY_NAME = "city_name". I considered accepting a bean.City under the existing "city" key, so the input would mirror the output. But this file only ever constructs a City and never reads one. Relying on accessors I have not checked here would be guessing. Plain strings also let a caller pass just the province.

I keep the input keys distinct from the "city" result key so that nobody confuses a String extra with the parcelled result.

The guard before opening a city list is mCitys.get(province) != null rather than containsKey. showCitys hands that list straight to an ArrayAdapter, which would fail on a null list as soon as the ListView asks for its count. The null check therefore covers a caller naming a province that is not in the file, as well as a key that maps to JSON null. Either way the picker falls back to the province list, which is exactly today's behaviour.

The city name only matters once a city list is open, so a small scrollToCity helper runs after showCitys. It does nothing when the name is null or mProvince is null. Otherwise it looks the name up with indexOf in that province's list and calls mList.setSelection only for a non-negative index. A stale or misspelled city name then just leaves the list at the top.

Saved state carries no city name. After a rotation I rely on the ListView's own saved scroll state, probably restored because the list has an id, rather than jumping back to the caller's city.

Take an example with a file holding "Province A": ["A1", "A2", "A3"] and "Province B": ["B1"]. Suppose the intent carries province "Province A" and city_name "A3".

Under the present lines, onCreate shows the two province names with the title 选择省份, and mProvince is null. Under the new lines, mCitys.get("Province A") is non-null, so showCitys sets the title to "Province A" and mProvince to "Province A", and fills the list with A1, A2, A3. Then indexOf("A3") gives 2, so setSelection(2) is called to position the list at A3.

Tapping A1 still returns City("Province A", "A1") with RESULT_OK, because the click listener only checks mProvince. The back icon goes to the provinces, because mProvince is not null.

With province "Nowhere", or with no extras at all, the get returns null or the province is null, and the result is the same province list as today.

Nothing else in the file needs to move. The header comment's rule that every level switch goes through showProvinces and showCitys still holds, because the new start-up path calls only those two methods. I still reword the header so it no longer implies that onCreate always lands on the province list. The class Javadoc gains a sentence about the optional extras.

The "city" result, its RESULT_OK code and the default cancelled result on other exits stay as they are. Existing callers pass neither extra, so on a fresh start they see no difference.

A test should pin down four cases. First, a start with a known province and city opens that city list with the province as title and the city selected. Second, an unknown province and a missing extra both give the province list. Third, recreating while a city list is shown keeps that list, and recreating on the province list keeps the province list even when the intent names a province. Fourth, picking a city after opening directly on a list returns the same City as picking it by tapping through.

@@ -1,8 +1,9 @@
 /*
- * Two-level picker on one ListView. onCreate loads the province-to-cities map from assets.
- * showProvinces and showCitys swap the list's adapter and title, and mProvince records which level
- * is shown. The item click listener and the back icon both branch on mProvince, so every level
- * switch must go through those two methods to keep it in step.
+ * Two-level picker on one ListView. onCreate loads the province-to-cities map from assets, then
+ * opens the level kept in the saved state, else the province the caller names, else the province
+ * list. showProvinces and showCitys swap the list's adapter and title, and mProvince records which
+ * level is shown. The item click listener and the back icon both branch on mProvince, so every
+ * level switch must go through those two methods to keep it in step.
  */
 package com.renvaria.youqiuti.ui.activity;
 
@@ -30,9 +31,18 @@
 
 /**
  * Picks a province, then one of its cities, from assets/citys.json and returns it as the "city"
- * extra (bean.City) with RESULT_OK.
+ * extra (bean.City) with RESULT_OK. A caller that knows the current city may pass its province
+ * and name as EXTRA_PROVINCE and EXTRA_CITY_NAME to open straight on that province's cities.
  */
 public class ActivitySelectCitys extends Activity {
+
+	/**
+	 * Optional String extra: the province whose cities are shown first. A missing or unknown
+	 * province starts on the province list.
+	 */
+	public static final String EXTRA_PROVINCE = "province";
+	/** Optional String extra: a city of EXTRA_PROVINCE to scroll to when its list opens. */
+	public static final String EXTRA_CITY_NAME = "city_name";
 
 	private TextView txtTitle;
 	private ImageView ivBack;
@@ -42,6 +52,8 @@
 	private LinkedHashMap<String, List<String>> mCitys = new LinkedHashMap<String, List<String>>();
 	/** null while the province list is shown */
 	private String mProvince;
+	/** saved-state key for mProvince */
+	private static final String STATE_PROVINCE = "state_province";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		showProvinces();
+
+		// After a recreation reopen the level that was shown; on a fresh start open the caller's
+		// province. Saved state wins because the intent still holds the caller's first choice.
+		String province;
+		String cityName = null;
+		if (savedInstanceState != null) {
+			province = savedInstanceState.getString(STATE_PROVINCE);
+		} else {
+			province = getIntent().getStringExtra(EXTRA_PROVINCE);
+			cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+		}
+		// A province missing from the file (or mapped to null) cannot feed the adapter, so fall
+		// back to the province list as before.
+		if (province != null && mCitys.get(province) != null) {
+			showCitys(province);
+			scrollToCity(cityName);
+		} else {
+			showProvinces();
+		}
 	}
 
 	private void showProvinces() {
@@ -108,4 +138,20 @@
 		mList.setAdapter(new ArrayAdapter<String>(this, R.layout.item_select_city, R.id.tv_city_name,
 				mCitys.get(province)));
 	}
+
+	/** Scrolls the shown city list to the given city; unknown names leave it at the top. */
+	private void scrollToCity(String cityName) {
+		if (cityName == null || mProvince == null)
+			return;
+		int index = mCitys.get(mProvince).indexOf(cityName);
+		if (index >= 0)
+			mList.setSelection(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the level is kept; onCreate reads the map from assets again.
+		outState.putString(STATE_PROVINCE, mProvince);
+	}
 }
